Pressing back on the service-order comment screen throws away everything the user has entered. The star ratings, the typed comment and any attached photos are all lost without warning, and leaving the screen wipes the shared state as well. Someone who has spent time writing a review can lose it with one accidental tap.

When there is unsent input, back should first ask whether to discard the comment. The user can then confirm and leave, or stay and keep editing. An empty form should still close immediately. After a comment has been submitted successfully, back should not ask either.

Today the screen has no handling of its own for the back key. A back press goes to the default activity behaviour and the screen finishes. The `onDestroy` override then calls `clear_status`, which zeroes `score1`, `score2` and `score3`, empties `bodyMap` and `mImgFiles`, and resets `j` and `isAddImg`. So a back press that lands in this activity drops the ratings and the picked photos for good. The comment text goes with the destroyed view. The on-screen back arrow probably ends up in the same place, because it injects a BACK key event instead of calling `finish`. Nothing asks the user before this happens.

The fix belongs in `onBackPressed`, so that every route through the normal back handling meets the same check. I could instead put a dialog inside the back arrow's click listener. That would leave the hardware or gesture back key unguarded, and the arrow's own injected key event would still reach the default handler. Overriding `onBackPressed` covers both routes with one piece of code.

The check needs a clear meaning of "unsent input". Any one of these counts: a nonzero score on any bar, non-blank text in `mEdit`, or a non-empty `mImgFiles`. Those are the three things the user builds up on this screen. I trim the text so that a few stray spaces do not trigger the prompt. A form with all scores at 0, blank text and no images keeps today's behaviour and goes straight to `super.onBackPressed()`.

One case needs care: a successful submission. In the `"0000"` branch of `onSuccess`, `clear_status` zeroes the scores and empties the image list. The text in `mEdit` is not touched, and the activity is not finished; it only starts the order list screen. If the user later comes back here and presses back, the leftover text would trigger a dialog about a comment that was already sent. I add a private, non-static `isSubmitted` field, set it to true in that success branch, and have the check return false once it is set. It must not be static. Every other piece of state here that is shared through statics survives across instances, and a fresh screen for another order must start unsubmitted. A failed response, whether through `onFail` or a non-`"0000"` code, leaves the flag false, so whatever remains still counts as unsent.

Two examples. Suppose the user gives the first bar 4 stars, types "服务很好" and presses back. Today the screen closes and `clear_status` discards the 4.0 in `score1`. With the new lines, `hasUnsentInput` sees `score1 != 0` and shows a dialog titled "提示" with the message "评论尚未提交，确定要放弃吗？". "放弃" calls `finish()`, and the same clearing then happens through `onDestroy`. "继续评论" only closes the dialog, and the scores, text and images stay as they are. Second example: a submission comes back with code `"0000"` and the text field still holds the comment. The scores are 0 and the list is empty, but the text is not blank. Without the flag the prompt would appear; with `isSubmitted` true, back goes straight through.

The dialog uses the support library's `AlertDialog`. The activity already extends `AppCompatActivity`, so its theme is AppCompat and that builder works. The listener type comes from `DialogInterface`. Both need imports, and both live in libraries the file already depends on. The button labels and message are in Chinese, matching the other user-facing strings on this screen. The negative button has a null listener, which lets the dialog close itself without any other effect.

On "放弃" I call `finish()` directly instead of `super.onBackPressed()` from inside the listener. The default back handling finishes the activity anyway, and calling `finish()` keeps the intent obvious. The existing `onDestroy` → `clear_status` path stays responsible for resetting the shared state, so the cleanup is not duplicated.

I leave the release button, the picker popup and the image pipeline alone. The popup is created focusable and handles back on its own while it is showing, so a back press there closes the popup first, as it does now. Only a back press that reaches the activity meets the new check. Callers elsewhere only read and reset `isComment` and `isAddImg` and start this activity with an `orderId`. None of that changes, and no public name changes.

Edge cases to consider. Images picked and then `onFail`: `clear_status` empties the list and scores, so only any remaining text triggers the prompt. A comment over 100 characters cannot exist, because the text watcher trims it. A rating set back to 0 counts as unrated, matching the release button's own `!= 0` checks.

A test should cover these behaviours. Back on an untouched form finishes immediately. Back after setting one star, typing non-blank text, or adding one image shows the dialog. "继续评论" leaves all three kinds of input intact. "放弃" finishes the activity. After an `onSuccess` with `"0000"`, back finishes without a prompt even though the text is still present. After `onSuccess` with another code, the prompt still appears.

@@ -11,6 +11,7 @@
 
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -138,6 +140,11 @@
      * to 0.
      */
     private static int j = 0;
+    /**
+     * Set when the server accepts the comment, so a later back press does not ask about discarding
+     * input that was already sent. Kept per instance so each new screen starts unsubmitted.
+     */
+    private boolean isSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,45 @@
         super.onDestroy();
 
         clear_status();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving ends in onDestroy, which calls clear_status and drops the scores, the text and
+        // the picked images, so the user is asked first whenever something is still unsent.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while a rating, non-blank comment text or a picked image exists and the comment has not
+     * been accepted yet.
+     */
+    private boolean hasUnsentInput() {
+        if (isSubmitted) {
+            return false;
+        }
+        String text = mEdit.getText().toString().trim();
+        return score1 != 0 || score2 != 0 || score3 != 0
+                || text.length() > 0 || !mImgFiles.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("评论尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评论", null)
+                .show();
     }
 
     private void initView() {
@@ -583,6 +629,7 @@
         // A status code of "0000" counts as success: state is reset and the order list screen is
         // started; any other code only shows a retry toast.
         if ("0000".equals(list.getStatus().getCode())) {
+            isSubmitted = true;
             clear_status();
             Utils.showToast(mContext, "评论成功");
             mContext.startActivity(new Intent().setClass(mContext, ServiceOrderActivity.class));
